Most tests here stop checking once a drop is up, or right after the first thing that ends it. Several states are never pinned down:

- Whether a drop that has ended leaves anything behind. A drop can end by stop, claim, time-out or disable.
- Whether its chunk gets the chest back on load.
- Whether the plug-in can run again after a restart.
- Whether natural drops keep coming.
- Whether placeholders and events show the end.
- Whether refused requests change nothing. Refused requests include a non-operator calling a drop, a negative give, and cancelled spawns.

These ends are where stale state would hide. The suite should fail if any of them leaves a drop, chest or event behind.

Every job has one test, and each test walks a drop up to its interesting moment. After that it mostly stops. enableAndDisable checks that the chest is gone and that activeDrop() is false after server.stop(). It never asks whether a second start in the same folder comes up cleanly with the engines running and no ghost drop. A restart is the first place where state from the stop would leak, so I want the test to start again and check four things: the "[SupplyDrop] Enabled" line, the three isActive() flags, activeDrop() being false, and the old spot still being AIR. It should then call a drop and see a CHEST, which proves the plug-in is usable again and not merely quiet.

settingsWrittenAndReadBack has the same gap one step further on. Its own comment says stopping writes the settings out. The test edits the file, starts again and reads the edited message, but it never stops a second time. A write on stop that put the defaults back would pass today and wipe a user's edit on the next restart. So after the read-back I stop again, check that the file on disk still holds "Nothing to stop here." and no longer holds "No drop to stop.", then start and ask for the message once more.

naturalDropSpawnsAndDespawns proves that a timed despawn clears the block, the faction and the hologram. It never looks at SupplyDropDespawnEvent, which is the only signal another plug-in gets. The events test only checks isForced() for a stop by command, where it is true. The despawn by time is the other half, and it must not claim to be forced. I register a listener for despawn events straight after start, which is the same call the claim test makes. Once the drop is gone I expect exactly one event, with isForced() false. Exactly one matters: a despawn that fired twice, once from the timer and once from cleanup, would double any rewards or logs hanging off it.

claimingPaysOut checks the payout and the empty spot. It does not show that the claim ends the drop as far as the plug-in is concerned. If the claim removed the chest but left the active flag set, every later spawn would be refused with "A drop is already active." and nothing would catch it. So after the claim I assert four things:
- exactly one claim event;
- activeDrop() false;
- "sd stop" answers "No drop to stop.";
- "sd spawn" answers "Supply Drop has spawned at".

The existing server.stop() that follows removes that fresh drop before the second start, so the rest of the test is untouched.

The chunk-load path is the riskiest one for stale state. chestPutBackWhenItsChunkLoads proves that loading the drop's chunk restores a missing chest, which is right while the drop is live. The same handler must not restore a chest once the drop has ended, or a stopped drop comes back as a free chest the first time someone walks by. I add a test that ends a drop three ways, each on a fresh start: by "sd stop", by breaking it with openTime '0s', and by a natural spawn followed by despawnTime running out. After each one it loads the chunk and expects AIR. The stop case also checks that the look output ends with "faction none, entities []", so no hologram or warzone comes back either.

The chunk numbers come from the same shift by 4 the existing test uses. A drop at x 37, z -1 loads chunk 2, -1. I keep the Coords from before the end in a local, so the load and the block check still point at the old spot even if drop() moves on later.

A second new test covers the natural timer after a drop ends. The events test already shows that with baseFrequencyTime '1s', a "wait 1.2" after "sd spawn", "sd stop" reaches a natural attempt. There the attempt is cancelled. Without a cancelling listener, that attempt should put a real drop up. I run the spawn and stop on their own first, so the later output cannot contain the command's own "has spawned". Then I check that the wait alone announces a spawn and that activeDrop() is true. With openTime '0s' the natural drop can be broken at once, and one more "wait 1.2" must bring the next one. That shows a claim does not leave the natural engine stalled either.

In give, the refusals are checked for zero and for an unknown name. A negative amount is the other obvious bad input, and it must get the same "Amount cannot be less then 1." answer. The help text says the amount defaults to 1, and nothing exercises that. Under the present lines Alex ends with two items. After the new lines he first keeps two through three failed gives, and the existing comment about "neither" failed give has to become "none". Then "sd give Alex" with no amount must report "x1" and leave him with three.

stopCommand ends on "sd forcestop" with nothing running. Its comment already treats forcestop as the same command. I add the case with a drop up: "sd spawn", "sd forcestop false" must report the forced stop. Afterwards activeDrop() must be false and the drop's block AIR. drop() still gives the last location after a stop, as the test's own comment states, so the block check is sound.

helpAndPermissions claims that none of its commands may have started a drop. The only refused command it sends, though, is help and stop, and neither could start one. Adding "as Alex sd spawn" gives that final assertion teeth. Adding "as Alex sd give Alex 1" covers the other command that changes the world. Both must answer with the permission message under Alex's name.

In placeholders, %supplydrop_location% reads "§c§lNot Active" before any drop and the coordinates while one is up. Nothing checks it going back. A placeholder that cached the last location would keep showing it on a scoreboard after a stop. After the existing assertions I stop the drop and expect the whole output to be exactly "§c§lNot Active\n". The earlier match shows this is what the placeholder prints when no drop is up.

In events, spawns.size() >= 3 shows that cancelled spawns are seen. It does not show that they leave nothing behind. A cancelled spawn that still ran its cleanup would fire a despawn for a drop that never existed. The only despawn in that test is the forced one from "sd stop", so the list must hold exactly one.

I considered putting all of this in one large "lifecycle" test. I keep each check next to the job it belongs to instead, because the file's stated rule is one test per job, and the two new tests cover the two paths no single job owns. I also avoid asserting anything about timing beyond what the existing tests already rely on. The waits are 1.2 and 1.6 seconds against a 1 s setting, the same margins used elsewhere.

No production behaviour changes. A failure in any of these checks would point at stale state after a drop ends, which is exactly what the suite currently lets through.

@@ -38,6 +38,16 @@
 		assertEquals(Material.AIR, drop.getBlock().getType());
 		// The disable also clears the active-drop state, not just the block.
 		assertFalse(TaskNaturalSpawnDrop.get().activeDrop());
+		// Enabling again in the same folder brings all three engines back, with no drop left over
+		// from before the stop.
+		assertTrue(start(null).contains("[SupplyDrop] Enabled"));
+		assertTrue(EngineFactions.get().isActive() && TaskNaturalSpawnDrop.get().isActive() && EngineReward.get().isActive());
+		assertFalse(TaskNaturalSpawnDrop.get().activeDrop());
+		// The chest taken away on disable is not put back on enable.
+		assertEquals(Material.AIR, drop.getBlock().getType());
+		// A drop can be called again straight away.
+		assertTrue(run("sd spawn").contains("Supply Drop has spawned at"));
+		assertEquals(Material.CHEST, chest().getType());
 	}
 
 	@Test
@@ -54,6 +64,12 @@
 		// start(null) writes no file, so the edited one stays in place.
 		start(null);
 		assertTrue(run("sd stop").contains("Nothing to stop here."));
+		// The next stop writes the settings out again, and must keep the edit rather than put
+		// the default back.
+		server.stop();
+		assertTrue(Files.readString(conf).contains("Nothing to stop here.") && !Files.readString(conf).contains("No drop to stop."));
+		start(null);
+		assertTrue(run("sd stop").contains("Nothing to stop here."));
 	}
 
 	@Test
@@ -61,6 +77,7 @@
 	{
 		// One second between drops and one second before a drop despawns.
 		start("{baseFrequencyTime: '1s', despawnTime: '1s'}");
+		List<SupplyDropDespawnEvent> despawns = listen(SupplyDropDespawnEvent.class);
 		// wait 1.6 runs 32 ticks of 50 ms, past the 1 s delay.
 		String spawned = run("join Steve", "wait 1.6");
 		assertTrue(spawned.contains("Supply Drop has spawned at §e§l" + drop().getX() + ", " + drop().getY()));
@@ -73,6 +90,9 @@
 		assertTrue(run("wait 1.2").contains("Supply Drop has despawned"));
 		// Nothing is left at the spot: air, no faction and no hologram.
 		assertEquals("AIR at " + drop.getX() + ", " + drop.getY() + ", " + drop.getZ() + ", faction none, entities []\n", run("look " + at(drop)));
+		// A despawn by time fires exactly one event, and it is not a forced one.
+		assertEquals(1, despawns.size());
+		assertFalse(despawns.get(0).isForced());
 	}
 
 	@Test
@@ -97,6 +117,12 @@
 		assertEquals(", faction none, entities []", run("look " + xyz).replaceAll("^.*\\d(?=, faction)|\n", ""));
 		// The event carries the reward as configured, with {player} still in it.
 		assertEquals("give {player} gold 3", claims.get(0).getDropRewards().getRewards().get(0));
+		// One claim fires one event, and the claim ends the drop.
+		assertEquals(1, claims.size());
+		assertFalse(TaskNaturalSpawnDrop.get().activeDrop());
+		assertTrue(run("sd stop").contains("No drop to stop."));
+		// A new drop may be called once the old one is claimed.
+		assertTrue(run("sd spawn").contains("Supply Drop has spawned at"));
 		// The next start reuses the same folder and overwrites the settings file.
 		server.stop();
 		// Broken before its hologram has shown: the claim still goes through.
@@ -120,6 +146,52 @@
 	}
 
 	@Test
+	void chestNotPutBackOnceTheDropEnds() throws Exception
+	{
+		// A stopped drop: loading its chunk leaves the spot empty.
+		start(null);
+		run("join Steve", "sd spawn");
+		// Kept so the checks still look at the old spot.
+		Coords drop = drop();
+		run("sd stop", "load " + (drop.getX() >> 4) + " " + (drop.getZ() >> 4));
+		assertEquals(Material.AIR, drop.getBlock().getType());
+		// No hologram and no warzone come back with the load either.
+		assertTrue(run("look " + at(drop)).endsWith("faction none, entities []\n"));
+		server.stop();
+		// A claimed drop, open at once.
+		start("{openTime: '0s'}");
+		run("join Steve", "sd spawn");
+		drop = drop();
+		run("break Steve " + at(drop), "load " + (drop.getX() >> 4) + " " + (drop.getZ() >> 4));
+		assertEquals(Material.AIR, drop.getBlock().getType());
+		server.stop();
+		// A natural drop that despawned by time.
+		start("{baseFrequencyTime: '1s', despawnTime: '1s'}");
+		assertTrue(run("join Steve", "wait 1.6").contains("Supply Drop has spawned"));
+		drop = drop();
+		assertTrue(run("wait 1.2").contains("Supply Drop has despawned"));
+		run("load " + (drop.getX() >> 4) + " " + (drop.getZ() >> 4));
+		assertEquals(Material.AIR, drop.getBlock().getType());
+	}
+
+	@Test
+	void naturalDropsGoOnOnceTheDropEnds() throws Exception
+	{
+		// One second between natural drops, and chests open at once.
+		start("{baseFrequencyTime: '1s', openTime: '0s'}");
+		// The spawn and stop run on their own, so the wait's output holds only what the timer did.
+		run("join Steve", "sd spawn", "sd stop");
+		// A stopped drop does not halt the natural ones: the next comes within the wait.
+		assertTrue(run("wait 1.2").contains("Supply Drop has spawned"));
+		assertTrue(TaskNaturalSpawnDrop.get().activeDrop());
+		// Nor does a claimed one.
+		assertTrue(run("break Steve " + at(drop())).contains("Steve §6§lhas claimed the supply drop."));
+		assertFalse(TaskNaturalSpawnDrop.get().activeDrop());
+		assertTrue(run("wait 1.2").contains("Supply Drop has spawned"));
+		assertTrue(TaskNaturalSpawnDrop.get().activeDrop());
+	}
+
+	@Test
 	void actionBar() throws Exception
 	{
 		start(null);
@@ -148,12 +220,16 @@
 		assertTrue(run("as Steve sd give Alex 2").contains("[Steve] §9SupplyDrop §1// §eYou have given §6Alex x2 Supply Drop Caller."));
 		// Alex has no action bar because no drop is up.
 		assertEquals("Alex: [2 x REDSTONE_TORCH_ON \"§a§lCall Supply Drop\" [§fThis item summon a supply drop.] {SupplyDropItem=1}], action bar: null\n", run("inv Alex"));
-		// Zero is refused.
+		// Zero is refused, and so is a negative amount.
 		assertTrue(run("sd give Alex 0").contains("Amount cannot be less then 1."));
+		assertTrue(run("sd give Alex -1").contains("Amount cannot be less then 1."));
 		// An unknown name is refused before the command runs.
 		assertTrue(run("sd give Bob").contains("No player matching \"Bob\""));
-		// Neither failed give changed Alex's two items.
+		// None of the failed gives changed Alex's two items.
 		assertEquals(2, server.getPlayer("Alex").getInventory().getItemInHand().getAmount());
+		// Without an amount one item is given, on top of the two.
+		assertTrue(run("sd give Alex").contains("You have given §6Alex x1 Supply Drop Caller."));
+		assertEquals(3, server.getPlayer("Alex").getInventory().getItemInHand().getAmount());
 	}
 
 	/**
@@ -202,6 +278,10 @@
 		assertTrue(run("sd spawn", "sd stop").contains("[Steve] §9SupplyDrop §1// §eAn Administrator as called off"));
 		// forcestop with nothing running is refused the same way.
 		assertTrue(run("sd forcestop").contains("No drop to stop."));
+		// forcestop with a drop up ends it the same way as stop.
+		assertTrue(run("sd spawn", "sd forcestop false").contains("You have forced stop current supply drop."));
+		assertFalse(TaskNaturalSpawnDrop.get().activeDrop());
+		assertEquals(Material.AIR, drop().getBlock().getType());
 	}
 
 	@Test
@@ -215,6 +295,9 @@
 		// Alex is no operator, so he is refused even the help.
 		assertTrue(run("as Alex sd").contains("[Alex] §cYou don't have permission to do that."));
 		assertTrue(run("as Alex sd stop").contains("permission"));
+		// Nor may he call a drop or hand out the item.
+		assertTrue(run("as Alex sd spawn").contains("[Alex] §cYou don't have permission to do that."));
+		assertTrue(run("as Alex sd give Alex 1").contains("[Alex] §cYou don't have permission to do that."));
 		// None of these commands may have started a drop.
 		assertFalse(TaskNaturalSpawnDrop.get().activeDrop());
 	}
@@ -270,6 +353,9 @@
 		run("sd spawn");
 		// While a drop is up the next time counts in ms, from 600000 (10 minutes) down.
 		assertTrue(run("papi Steve %supplydrop_location% %supplydrop_next_time%").matches(at(drop()) + " (599\\d{3}|600000)\n"));
+		// Once the drop is stopped, the location reads as not active again.
+		run("sd stop");
+		assertEquals("§c§lNot Active\n", run("papi Steve %supplydrop_location%"));
 	}
 
 	@Test
@@ -297,6 +383,8 @@
 		assertFalse(TaskNaturalSpawnDrop.get().activeDrop());
 		// At least the first spawn, the natural attempt and the cancelled command.
 		assertTrue(spawns.size() >= 3);
+		// Cancelled spawns put nothing up, so nothing despawns: only the stop's event is there.
+		assertEquals(1, despawns.size());
 	}
 
 	// Collects the events of one type that the plug-in fires.
